Transferring community ownership has two steps: the group owner changes in IM, then the server records the new owner. If the second step fails, the user only sees a failure toast. Tapping the transfer row again starts from member selection, although the IM group already has its new owner, so the two sides stay out of step.

When only the server step is outstanding, tell the user so and let them repeat just that step, both right after the failure and from the transfer row. This should survive the screen being recreated. Normal transfers must behave as they do today.

The transfer is a chain: a member query, a picker, the IM transfer, and finally a server update. The server call is made from onSuccess, so by the time updateUserMemberOwnerResult runs, the IM side has already accepted the new owner. The result handler does not take that into account. Anything other than 101000 leads to the toast 转移群主失败, as if nothing had happened, when in fact half of the work is done and cannot be taken back from this screen.

What follows is worse than the wording. The only way forward is the transfer row, and its case always calls queryUserNoOwnerMember, which leads back to the picker and another IM transfer. The user is probably no longer the owner on the IM side, so that second transfer would most likely be refused and the server step never reached again. The id needed to finish the job was known in onSuccess, but it is turned into a string for the call and not kept for this purpose.

So the missing piece is a memory of the unfinished step. I keep the member id as a string in pendingOwnerMemberId, set in onSuccess just before the server call and cleared only when the result is 101000. Its meaning is narrow: non-null says that IM has moved the ownership and the server has not yet confirmed it. A plain boolean would not be enough, because the retry needs the id as well.

The file already has userNoOwnerMember, which holds the member last confirmed in the dialog, and reusing it is tempting. I decide against it because it is filled at confirmation, before IM has answered. If IM refuses the transfer, that field still holds a member, and treating it as pending would offer to write an owner to the server that IM never accepted. The new field has to be tied to the IM success and nothing earlier.

I set the field before calling updateUserMemberOwner rather than in the failure branch. I do not know whether every network problem comes back through updateUserMemberOwnerResult; some may end in a generic error path, which still has to be checked. With the id stored up front, the transfer row can offer the retry even when no result arrives at all.

Take a chosen member with id 88, and suppose IM accepts and the server answers 500. Under the present lines updateUserMemberOwner gets "88", the 500 falls into the else branch, the toast appears, and the next tap on the row queries members again. Under the new lines pendingOwnerMemberId is "88" when the 500 arrives, so a dialog explains that the group chat has moved but the community record has not. Confirming it sends "88" to the server again, with no member query and no IM call. If the user gets out of the dialog some other way, the row brings it back.

Take the same member with an answer of 101000. Today that shows 转让成功, opens HomeActivity and finishes the activity. The new lines do the same three things in the same order, after setting the field back to null. A first transfer also starts as before, because the field is null and the row still goes to queryUserNoOwnerMember. The old failure toast stays for a failing result that arrives with nothing pending.

I prefer asking over retrying automatically. A silent loop on failure could hammer a server that is refusing for a lasting reason, and the user would see nothing of it. The single-button dialog from DialogUtils is already used on this screen, so the same call with a message, a title, 确定 and an OkCallback fits without a new component. The same dialog serves both the failing result and the row, which is why it sits in one small method.

A dialog is more delicate than a toast, since the server may answer after the user has left. Showing a window on an activity that is finishing or destroyed can throw, so the method returns early in both situations. The pending id is left alone there, because the step is still unfinished. The confirm callback also checks the field again before sending, so a dialog left open after a later success does nothing.

There is a small window while the first server call is still running. A tap on the row then shows the dialog even though nothing has failed yet. Its text says the record has not been updated, which is still true, and a second request goes out only if the user confirms. I considered a flag for a running request, but if some error path never reports back, that flag would stay set and block the very retry this is for. A possible repeated request is the lesser problem, though it is worth checking that the server tolerates the same id twice.

Recreation needs care too, since a plain field disappears with the fragment instance. Saving the id in onSaveInstanceState and reading it in onCreate covers a fragment that the system restores. CommunityManagerActivity builds its fragment through newInstance, so whether it keeps a restored one or replaces it should be checked there. Opening the screen from scratch later starts with no pending id. Writing it to lasting storage would cover that too, but it would need keys per group and per account and rules for stale entries, which is more than this calls for.

Tests should pin down the order and the clearing. An IM success followed by a code other than 101000 should show the dialog, and confirming should call updateUserMemberOwner with the same id and nothing else. A row tap in that state should not query members, while a row tap in a fresh state should. A 101000 after a retry should clear the id and go to HomeActivity. An IM error should leave nothing pending, and a save and restore through the Bundle should bring back "88" unchanged. The comments on the row, on the result handler and at the top of the file describe the old flow, so they need to follow along.

@@ -9,7 +9,8 @@
  * album through onActivityResult, is uploaded, and uploadSuc then sends its relative URL.
  * Ownership transfer runs as a member query, then a picker dialog, then the Tencent IM transfer
  * and finally a server update, whose result code decides whether the app goes back to
- * HomeActivity.
+ * HomeActivity. When only that server update is outstanding, the new owner's member id is kept, so
+ * the user can repeat the last step without choosing a member or calling IM again.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -120,6 +121,12 @@
     private UserNoOwnerMember userNoOwnerMember = null;
 
     /**
+     * Member id of a new owner that IM has accepted but the server has not confirmed yet. Null when
+     * no transfer is waiting for its server record.
+     */
+    private String pendingOwnerMemberId = null;
+
+    /**
      * The two keys written here must match the ones onCreate reads back.
      */
     public static CommunityManagerFragment newInstance(GroupInfo groupInfo, String userRule) {
@@ -169,6 +176,19 @@
             this.groupInfo = (GroupInfo) getArguments().getSerializable("groupInfo");
             this.userRule = getArguments().getString("userRule");
         }
+        if (savedInstanceState != null) {
+            // 恢复未完成的群主转让
+            this.pendingOwnerMemberId = savedInstanceState.getString("pendingOwnerMemberId");
+        }
+    }
+
+    /**
+     * Keeps an unfinished ownership transfer across recreation. onCreate reads the same key back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingOwnerMemberId", pendingOwnerMemberId);
     }
 
     /**
@@ -307,9 +327,14 @@
                 fromChild(AdminSettingFragment.newInstance(communityInfo));
                 break;
             case R.id.rl_community_owner_transfor: // 转移群主
-                // Only starts the transfer flow. The picker dialog is opened later, in
-                // queryUserNoOwnerMemberSuc.
-                mPresenter.queryUserNoOwnerMember(groupInfo.getId());
+                if (pendingOwnerMemberId != null) {
+                    // IM already has the new owner, so only the server record is repeated.
+                    showOwnerSyncDialog();
+                } else {
+                    // Only starts the transfer flow. The picker dialog is opened later, in
+                    // queryUserNoOwnerMemberSuc.
+                    mPresenter.queryUserNoOwnerMember(groupInfo.getId());
+                }
                 break;
             case R.id.toolbar_left_view:
                 _mActivity.finish();
@@ -637,7 +662,10 @@
                         @Override
                         public void onSuccess() {
                             // 更新服务器端记录
-                            mPresenter.updateUserMemberOwner(String.valueOf(selectMembers.getId()));
+                            // The id is stored before the call, so the step can be repeated even
+                            // if no result ever comes back.
+                            pendingOwnerMemberId = String.valueOf(selectMembers.getId());
+                            mPresenter.updateUserMemberOwner(pendingOwnerMemberId);
                         }
 
                         @Override
@@ -670,15 +698,41 @@
 
     @Override
     public void updateUserMemberOwnerResult(int resultCode, String data) {
-        // Only 101000 counts as success. It opens HomeActivity and finishes the current activity;
-        // any other code only shows a failure toast.
+        // Only 101000 counts as success. It opens HomeActivity and finishes the current activity.
+        // Any other code offers to repeat the server update while one is pending, and otherwise
+        // only shows a failure toast.
         if (resultCode == 101000) {
+            pendingOwnerMemberId = null;
             showToast("转让成功");
             startActivity(new Intent(_mActivity, HomeActivity.class));
             _mActivity.finish();
+        } else if (pendingOwnerMemberId != null) {
+            showOwnerSyncDialog();
         } else {
             showToast("转移群主失败");
         }
+    }
+
+    /**
+     * Tells the user that the group chat has its new owner but the server record is missing, and
+     * repeats only the server update once confirmed.
+     */
+    private void showOwnerSyncDialog() {
+        // The result may arrive after the user has left, when a dialog can no longer be shown.
+        if (_mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.sigleButtonDialog(_mActivity,
+                "群聊的群主已变更，但社群资料尚未更新，请点击确定重新提交",
+                "转让未完成", "确定", new TitleContentDialog.OkCallback() {
+                    @Override
+                    public void ok() {
+                        // 只重新提交服务器端记录
+                        if (pendingOwnerMemberId != null) {
+                            mPresenter.updateUserMemberOwner(pendingOwnerMemberId);
+                        }
+                    }
+                });
     }
 
     @Override
